Ipv6Manager keeps two fields that always say the same thing: the lookup's result code and the address. The code is 0 exactly when the address is non-empty, and 1 when it is empty. Both are written side by side in the lookup task. The pair is then read back in two places that each call the listener themselves. This invites the two fields to drift apart if either is ever changed on its own. I want a single stored value from which listeners get their code and address. Callbacks, logging and the public getter must behave exactly as they do today.

The lookup task in `start()` computes `found`. Under the instance lock it then writes `address = found` and `result = found.isEmpty() ? 1 : 0`, sets `done`, and takes a snapshot of the listeners. After the lock is released it logs `result`, marks the dependency ready, and calls `listener.onResult(result, found)` for each waiting listener. `addListener` either queues the listener or, once `done` is seen, calls `listener.onResult(result, address)` itself. So `result` is never an independent piece of state. It is always a function of `address`, and the file stores and reads it as a second field anyway. The field comment even has to explain that `result` stays 1 while `address` stays "". That is the same fact stated twice.

The weakness is the duplication, not a present bug. Both fields are written in one place under one lock, so today they agree. But the two call sites build the `onResult` arguments independently, one from `result, found` and one from `result, address`. Someone adjusting how "none" is represented would have to keep three spots in step. The non-volatile `result` is also read outside the lock, in the log line and in `addListener`. That is only safe because of the `done` handshake, which is one more subtlety a reader has to check.

My plan is to drop `result` and derive the code from the address in one small static helper, `resultFor`. It returns 1 for an empty address and 0 otherwise, the same test the task uses now. The listener call moves into a `deliver` helper that takes a listener and an address and passes `resultFor(address), address`. Both the task's loop and `addListener` go through it. The log line uses `resultFor(found)` so it prints the same number as before.

I considered the opposite direction: keep `result` as the truth and drop the derivation. That doesn't work, because the address string is what callers actually want. The dependency code reads it through `getIpv6Address()`, so `address` has to stay. I also considered an enum for found and none. But the `Listener` contract is an int, and InstallManager implements it, so the int has to stay at the boundary. A private helper is the least invasive way to have a single rule.

Memory visibility stays the same or gets simpler. `address` is volatile and is written inside the lock before `done = true`. `addListener` reads `done` under the same lock and only then reads `address`, so it sees the final value, just as it did with `result`. The task passes the local `found` to `deliver`, which is exactly what it passed before. No listener is delivered to before `done`, so the old defaults of 1 and "" never reached a listener on their own. Removing the `result` initialiser changes nothing observable.

Two comments need mending. The header says the listener list, `done` and `result` are shared under the lock. It should now say `address`. The comment inside the synchronized block begins "Result, done and the listener snapshot change together". It should name the address instead. The field comment on `address` absorbs what the removed `result` comment said and adds that the result code follows from it.

For examples, suppose the lookup finds "2001:db8::1". Today `result` becomes 0, and a waiting listener gets (0, "2001:db8::1"). A listener added later reads `result` and `address` and gets the same pair. With the new lines, `resultFor("2001:db8::1")` is 0, so both paths give (0, "2001:db8::1"), and the log reads "ipv6 result = 0 address = 2001:db8::1". If the lookup throws or finds nothing, `found` is "". Today that yields (1, ""), and with the helper `resultFor("")` is 1, so again (1, "").

A test should pin down both delivery paths for both outcomes. It should register one listener before `start()` completes and one after, and assert that each receives exactly one call with (0, address) when an address exists and (1, "") when none does. It should also check that `getIpv6Address()` still returns the same string the listeners saw.

@@ -1,7 +1,7 @@
 /*
  * Runs a single background lookup of a globally routable IPv6 address, stores it, marks the "ipv6"
  * dependency ready, then calls every listener that waited. An atomic flag lets start launch the
- * lookup only once. addListener and the lookup task share the listener list, done and result under
+ * lookup only once. addListener and the lookup task share the listener list, done and address under
  * the instance lock, so each listener is called exactly once.
  */
 package ipv6;
@@ -27,10 +27,9 @@
     private final List<Listener> listeners = new ArrayList<>();
     private boolean done;
     /**
-     * Stays 1 (none) until the lookup ends; address stays "" until then, which is also what a
-     * failed lookup leaves.
+     * Stays "" until the lookup ends, which is also what a failed lookup leaves. The result code
+     * handed to listeners follows from it, see resultFor.
      */
-    private int result = 1;
     private volatile String address = "";
 
     public interface Listener {
@@ -51,22 +50,21 @@
         ThreadPools.executeCommon(() -> {
             String found = findGlobalAddress();
             List<Listener> waiting;
-            // Result, done and the listener snapshot change together under the lock. addListener
+            // Address, done and the listener snapshot change together under the lock. addListener
             // therefore either queues its listener before the snapshot is taken, or sees done and
             // calls back itself.
             synchronized (this) {
                 address = found;
-                result = found.isEmpty() ? 1 : 0;
                 done = true;
                 waiting = new ArrayList<>(listeners);
                 listeners.clear();
             }
-            Logger.debug("Ipv6Manager", "ipv6 result = " + result + " address = " + found);
+            Logger.debug("Ipv6Manager", "ipv6 result = " + resultFor(found) + " address = " + found);
             SolarEngineSdk.getInstance().getDependencyRegistry().noticeDependencyReady("ipv6");
             // Callbacks run on the pool thread after the lock is released, so a slow listener does
             // not hold up addListener.
             for (Listener listener : waiting) {
-                listener.onResult(result, found);
+                deliver(listener, found);
             }
         });
     }
@@ -81,11 +79,26 @@
                 return;
             }
         }
-        listener.onResult(result, address);
+        deliver(listener, address);
     }
 
     public String getIpv6Address() {
         return address;
+    }
+
+    /**
+     * The code a listener gets for an address: 0 when one was found, 1 when the lookup left "".
+     */
+    private static int resultFor(String address) {
+        return address.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Single place where a listener is called, so the lookup task and addListener hand over the
+     * same code for the same address.
+     */
+    private static void deliver(Listener listener, String address) {
+        listener.onResult(resultFor(address), address);
     }
 
     private static String findGlobalAddress() {
